The WAV duration is wrong when the header is not the plain 44-byte layout. When the data chunk's size is 0 or all ones, as in recordings that were never finalised, the file length minus 44 is used. That overstates playback time whenever a LIST or similar chunk, or a longer fmt chunk, comes before the data. A data size that runs past the end of a truncated file is taken as it stands. A huge chunk size can also make the parser misbehave instead of failing cleanly. The duration should count only the audio bytes that really follow the data chunk header.

getMediaDuration checks the RIFF and WAVE tags and then walks the chunks. It takes the byte rate from the fmt body and divides the data chunk's size by that rate. When the data size is 0 or 0xffffffff, which is the usual sign of a streamed or unfinalised recording, it falls back to file.length() - 44. That 44 is only right for the canonical header: 12 bytes of RIFF preamble, an 8-byte fmt header, a 16-byte fmt body and the 8-byte data header. Any other chunk before the data counts as audio, and so does a longer fmt (18 or 40 bytes for extensible formats). The walker already steps over such chunks, so the loop clearly expects them.

Here is an example with numbers. A file has a 16000 byte/s rate, a 26-byte LIST chunk before the data, 80000 audio bytes and a data size of 0. The file is 12 + 24 + 34 + 8 + 80000 = 80078 bytes long. Today the result is (80078 - 44) * 1000 / 16000 = 5002 ms. The true duration is 5000 ms, and the error grows with bigger metadata chunks and lower rates. PhoneDevice truncates the value to an int and ServiceManager stores it as the file's media duration, so both carry the wrong figure.

A second problem sits in the same spot. A declared data size larger than what is left in the file is trusted. A recording cut off mid-write reports the length it meant to have, not the audio it holds. The remaining byte count is already the right answer for both the sentinel sizes and an oversized size.

The cleanest fix is to know where the parser is. I plan to track a running offset, position, starting at 12 after the WAVE tag. It gains 8 for each chunk header, the fmt size after its body is read, 1 for the fmt pad byte, and the skipped length for any other chunk. Once the data header has been read, file.length() - position is exactly the number of bytes after it. I considered just searching for the "data" tag's offset some other way, or keeping the constant and adding the sizes of skipped chunks to it. A running offset is simpler and covers the fmt body and pad bytes too.

With an available count computed per chunk, I can also make the data rule one condition. A size of 0, of all ones, or greater than available becomes available. In the canonical case, position is 12 + 8 + 16 + 8 = 44, so the fallback matches today's result. The 80000-byte example from the old comment still gives 5000 ms, and I reword that comment rather than leave the 44-byte claim standing. In the LIST example, position is 78, available is 80000, and the result is 5000 ms.

Tracking an offset only works if skips are exact. Today the else branch calls in.skipBytes((int) (size + (size & 1))). For a size of 2^31 or more, the cast goes negative or zero, skipBytes skips nothing, and the parser quietly reads chunk payload as the next chunk header. I want to compare the skip length with available and throw the same "Unexpected end of WAV file" IOException that readInt uses when a chunk claims more than the file holds. The skip itself then goes through a small helper that loops on the long-based skip until done, failing on a zero return. That keeps position honest even for large files. The fmt branch gets the same bound check before it allocates new byte[(int) size]. A corrupt fmt size then gives an IOException instead of a negative-size or out-of-memory error. The pad skip after fmt stays as skipBytes(1), which is fine for one byte, and position moves by one with it.

There are edge cases to weigh. A chunk of unknown type that overruns the file used to lead, at best, to an EOFException on the next readFully, which is already an IOException. Now it fails a step earlier with a clearer message, so callers see the same exception type. A data chunk that genuinely declares 0 bytes still falls into the sentinel rule as before. That behaviour is kept on purpose. A fmt chunk shorter than 12 bytes still indexes past its body. That is a separate weakness in reading the byte rate, and I leave it alone here.

Callers notice two differences. Files with extra chunks before data and a sentinel size now report shorter, correct durations. Truncated files whose declared data size exceeds the file now report the duration of the audio actually present. Canonical 44-byte files keep exactly today's results. The method signature and the exception type are unchanged.

A test should pin several cases. A canonical header with data size 0 should give the same value as before. A file with a LIST chunk before a 0-sized data chunk should give the audio-only duration, 5000 ms in the example above. A data size larger than the bytes present should be clamped to the bytes present. An unknown chunk whose size runs past the end of the file should throw an IOException rather than loop or misread. An odd-sized fmt body followed by its pad byte should still locate the data chunk correctly.

@@ -34,38 +34,64 @@
             if (!new String(id, "US-ASCII").equals("WAVE")) {
                 throw new IOException("Not a WAV file: " + file);
             }
+            // The RIFF tag, the RIFF size and the WAVE tag take up the first 12 bytes.
+            long position = 12;
             long byteRate = 0;
             while (true) {
                 in.readFully(id);
                 // Masked to unsigned, so a size above 2^31 stays positive.
                 long size = readInt(in) & 0xffffffffL;
+                position += 8;
                 String chunk = new String(id, "US-ASCII");
+                // Bytes left in the file after this chunk's header.
+                long available = file.length() - position;
                 if (chunk.equals("fmt ")) {
+                    if (size > available) {
+                        throw new IOException("Unexpected end of WAV file");
+                    }
                     byte[] fmt = new byte[(int) size];
                     in.readFully(fmt);
+                    position += size;
                     // Byte rate is bytes 8 to 11 of the fmt body, little-endian.
                     byteRate = (fmt[8] & 0xff) | (fmt[9] & 0xff) << 8 | (fmt[10] & 0xff) << 16 | (long) (fmt[11] & 0xff) << 24;
                 } else if (chunk.equals("data")) {
                     if (byteRate == 0) {
                         throw new IOException("WAV without format: " + file);
                     }
-                    // A size of 0 or all ones is replaced by the file length minus a 44-byte
-                    // header; for example, 80000 bytes at rate 16000 gives 5000 ms.
-                    if (size == 0xffffffffL || size == 0) {
-                        size = file.length() - 44;
+                    // A size of 0 or all ones, or one that runs past the end of the file, is
+                    // replaced by the bytes that actually follow the data chunk header; for
+                    // example, 80000 bytes at rate 16000 gives 5000 ms.
+                    if (size == 0xffffffffL || size == 0 || size > available) {
+                        size = available;
                     }
                     return size * 1000 / byteRate;
                 } else {
                     // Chunks are padded to an even length, so an odd size skips one more byte.
-                    in.skipBytes((int) (size + (size & 1)));
+                    long skip = size + (size & 1);
+                    if (skip > available) {
+                        throw new IOException("Unexpected end of WAV file");
+                    }
+                    skipFully(in, skip);
+                    position += skip;
                 }
                 // The fmt body was read for exactly size bytes, so its pad byte is skipped here.
                 if ((size & 1) != 0 && chunk.equals("fmt ")) {
                     in.skipBytes(1);
+                    position += 1;
                 }
             }
         } finally {
             in.close();
+        }
+    }
+
+    private static void skipFully(DataInputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                throw new IOException("Unexpected end of WAV file");
+            }
+            n -= skipped;
         }
     }
 
